Creating a call from the main thread turns the whole call data into JSON right there, before `createCall` returns, so a large request eats into the time for drawing and touch handling. Main-thread callers should no longer pay for that conversion. Requests started from the main thread must still go out from it, in the order the calls were made. Callers on other threads should see no difference. It is acceptable that, for main-thread callers, the request goes out shortly after `createCall` returns, that call data must not be modified afterwards, and that a conversion failure no longer reaches them as an exception.

`createCall` builds and dispatches the request in one expression on whatever thread it is called from. It builds the request for the "calls" endpoint, runs `apiClient.serializer.toJson(callData)` to produce the body, creates the callback and passes it all to the dispatcher. The only part whose cost grows with the input is the conversion to JSON, since it has to walk the whole `CallRequest`. The rest is a few small allocations and a hand-over to `dispatch`, which presumably does its network work elsewhere.

That matters because starting a call usually follows a tap, and taps arrive on the main thread. At 60 frames per second there are about 16 ms per frame, and the conversion comes out of that budget just as the screen is probably about to change to show the call. This is not a tight loop, but it is the busiest path here, and its one input-dependent cost sits on the thread that can least afford it.

The plan is to split the work by calling thread. On the main thread, the body is produced on a single background thread, and the finished request is posted back to the main looper, where it is dispatched. On any other thread, everything keeps running inline, because there is no frame to protect and a thread hop would only add latency. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`; a plain worker thread without a looper gives null for the first and therefore takes the inline route.

I considered dispatching straight from the background thread, which would save one hop. I don't want to do that, because the dispatcher or `CreateCallCallback` may care which thread they are used from, and today a main-thread caller makes both run on the main thread. Posting back keeps that true. Trimming the debug log or the handler allocation is another option the code suggests, but neither touches the cost that grows with the call data. A streaming serializer would depend on what the request body accepts, which is a larger change than this needs.

Order is the reason for a single worker rather than a pool. Suppose the main thread creates call A with a large body and then call B with a tiny one. Today A is converted and dispatched inside the first `createCall`, then B inside the second. With several workers B could finish first and overtake A. With one worker A is converted and posted before B is started, and the main looper runs the two posts in that order, so the dispatcher still receives A, then B. A call made from another thread in between may now reach the dispatcher before A, but no order between threads is promised by this method anyway.

Some things should stay on the calling thread. The debug line, the creation of `CallResponseHandler` and the two null checks still run first, so a null `callData` is logged and then rejected inside `createCall`, exactly as now, on either route. I also create the `Request.Builder` there, so `apiClient.basePath` is read at the moment of the call and not some time later. Only filling in the body and building the request move to the worker, and the executor's hand-over makes the builder safely visible to it.

Two consequences are real for main-thread callers. If `toJson` throws, the exception now surfaces on the worker instead of passing through `createCall`. Because I use `execute` and not `submit`, it isn't swallowed in a future; it reaches the thread's uncaught exception handler, which by default ends an Android app just as an uncaught exception on the main thread does. And the call data is read after the method returns, so it must not be modified once passed in. The comment above `createCall` should say both.

`ScheduledCallAction` calls `createCall` with its manager, a request and its listener. The method is void and its signature stays the same, so that call compiles as before and has no result to wait for. Whether that code changes the request after handing it over still has to be checked, though it probably doesn't.

A test should pin down three things. From the main looper, `createCall` returns before the serializer has finished, and the dispatcher is later invoked on the main thread. Two main-thread calls, the first with a slow serializer, arrive at the dispatcher in call order. From a background thread, the dispatcher has already been invoked when `createCall` returns. The `Handler` is created only on the main-thread route, so loading the class doesn't need a looper.

@@ -2,7 +2,8 @@
  * Holds what is needed to create calls, among them an API client and a context, and sends new
  * calls to the server. The static createCall takes the manager as an argument, serializes the call
  * data with the client's serializer, dispatches a POST and routes the reply through a response
- * handler to a CallListener. The two nested interfaces declare the callbacks a caller implements.
+ * handler to a CallListener. For callers on the main thread the serializing is done on a
+ * background thread. The two nested interfaces declare the callbacks a caller implements.
  */
 package o;
 
@@ -11,8 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class CallManager {
+    // Serializes call data for main-thread callers. A single thread keeps the requests in call order.
+    private static final Executor BODY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ApiClient apiClient;
     public final GetCompany baseConfig;
     public final Context context;
@@ -53,6 +62,9 @@
     }
 
     // Posts the call data to the "calls" endpoint and reports the outcome to the listener.
+    // On the main thread this returns before the call data is serialized: callData must not be
+    // modified afterwards, and a serializer failure is thrown on the background thread.
+    // On any other thread the request is dispatched before this returns.
     public static final void createCall(CallManager callManager, CallRequest callData, CallListener callListener) {
         Logger.debug("Creating call with [%s]", new Object[]{callData});
         ApiClient apiClient = callManager.apiClient;
@@ -61,9 +73,39 @@
         // log line is written even for a null callData.
         Intrinsics.checkParameterIsNotNull(callData, "");
         Intrinsics.checkParameterIsNotNull(callResponseHandler, "");
+        Request.Builder requestBuilder = new Request.Builder(apiClient.basePath, "calls", co.lorbemex.android.api.constant.HttpMethod.Post);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildInBackground(apiClient, requestBuilder, callData, callResponseHandler);
+        } else {
+            dispatchCall(apiClient, buildRequest(apiClient, requestBuilder, callData), callData, callResponseHandler);
+        }
+    }
+
+    // Builds the request on the background thread, then dispatches it from the main thread.
+    private static void buildInBackground(final ApiClient apiClient, final Request.Builder requestBuilder, final CallRequest callData, final CallResponseHandler callResponseHandler) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        BODY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Request request = buildRequest(apiClient, requestBuilder, callData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchCall(apiClient, request, callData, callResponseHandler);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Request buildRequest(ApiClient apiClient, Request.Builder requestBuilder, CallRequest callData) {
+        return requestBuilder.body(apiClient.serializer.toJson(callData)).build();
+    }
+
+    private static void dispatchCall(ApiClient apiClient, Request request, CallRequest callData, CallResponseHandler callResponseHandler) {
         // The reply is decoded as Call, and the same handler instance is passed to
         // CreateCallCallback in two argument positions.
-        apiClient.dispatcher.dispatch(new Request.Builder(apiClient.basePath, "calls", co.lorbemex.android.api.constant.HttpMethod.Post).body(apiClient.serializer.toJson(callData)).build(), Call.class, new CreateCallCallback(apiClient, callResponseHandler, callData, callResponseHandler));
+        apiClient.dispatcher.dispatch(request, Call.class, new CreateCallCallback(apiClient, callResponseHandler, callData, callResponseHandler));
     }
 
     public interface ResultListener {
